The version row on the about screen looks tappable but does nothing: its click listener has an empty body. Users who open the about screen to find out which build they have get no answer, and support has no easy way to ask for it. Tapping the version row should show the installed app's version name and version code. Repeated taps should not stack several copies on screen. Whatever is shown must not outlive the screen when it closes. The other rows should keep behaving exactly as they do now.

Today `initListener` gives the back row `finish()`, gives the agreement and policy rows an explicit `Intent` to `YhxyActivity` and `YszcActivity`, and gives `layoutVersion` an `onClick` with an empty body. The row is looked up in `initView` from `R.id.aboutUs_wfjbBtn` and receives a listener, so it presumably shows the press feedback of a clickable view. Tapping it still has no effect. That is the gap: the one row a user would expect to report the build is the one row that does nothing.

The activity has no resource for a version label. `initView` only looks up four `RelativeLayout` rows, and I do not want to invent a view id that may not exist in `activity_about_us`. Reading the version from the package manager and showing it in a dialog avoids any layout or resource change. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode` for the running app. This needs only the Android SDK the file already builds against, plus three imports: `AlertDialog`, `PackageInfo` and `PackageManager`.

I use the platform `android.app.AlertDialog` rather than the support library's version. Nothing in this file imports appcompat. The platform dialog works with any `Activity` context, and `BaseView` is very probably an activity subclass, since `setContentView`, `findViewById` and `finish` are called on it directly. The cost is that the dialog may follow the platform theme rather than an appcompat one, which is acceptable for a short informational box.

The version text comes from a small helper that returns a string. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to be caught. For the app's own package that exception practically cannot happen, but the helper returns a fixed failure text instead of propagating it.

`versionName` is nullable in the manifest model. A build without `android:versionName` would otherwise display the literal text "null", so when the name is missing the helper shows only the code. I read the `versionCode` int directly. It is deprecated on newer API levels in favour of a long code, but it still works there. Switching on `Build.VERSION_CODES.P` would assume a compile SDK that I have not confirmed for this module.

Here is an example. With versionName "1.2.0" and versionCode 12, the present code does nothing at all when the row is tapped. The new code shows a dialog titled 版本信息 with the message 版本号：1.2.0（12） and a single 确定 button that closes it. If versionName is null and versionCode is 12, the message becomes 版本号：12.

Repeated taps are a real concern because the row stays tappable behind a non-modal gesture sequence. A quick double tap can queue two clicks before the first dialog's window appears. I keep the dialog in a field, `versionDialog`. `showVersionDialog` returns early when that dialog exists and `isShowing()` is true, so a second tap while it is up is ignored. It also returns early when `isFinishing()` is true, because showing a window on an activity that is going away risks a bad-token crash.

The same field lets me clean up. If the screen is destroyed while the dialog is open, for example through rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseView` probably has its own `onDestroy` for presenter teardown, so calling super last keeps that path intact; the method must not be final there, which still has to be checked. I dismiss before calling super so the window is gone while the activity is still valid.

Nothing else changes for callers. `SettingActivity` still starts this activity with a plain `Intent`. `getContract` still returns null, and `getPresenter` still builds a new `AboutUsPresenter` each call, so `AboutUsPresenter`'s generic binding to `AboutUsActivity` is untouched. The back, agreement and policy listeners keep their exact bodies, and `setUpViewAndData` keeps its order: inflate, adjust padding, then `initView` followed by `initListener`.

Two comments become false and need mending. The class header says the back row closes the screen and two rows open other screens, so it should now mention the version row and its dialog. The `initListener` javadoc says "Each row opens its screen with an explicit Intent", which is no longer true of the version row. I reword it so it speaks of the agreement and policy rows, says the version row shows a dialog over this screen, and keeps the statement that the back row is the only one that finishes the activity.

A test should pin down three things. First, a click on `aboutUs_wfjbBtn` shows exactly one dialog whose message contains the installed versionName and versionCode. Second, a second click while it is showing does not create another dialog; the latest dialog seen by a Robolectric shadow stays the same instance. Third, destroying the activity with the dialog open leaves it dismissed. A further case with a null versionName checks that the message is only the code and never contains "null".

@@ -1,13 +1,17 @@
 /*
- * Shows the about screen. Its back row closes the screen, and two rows open the user-agreement and
- * privacy-policy screens. setUpViewAndData inflates the layout and adjusts the container's top
+ * Shows the about screen. Its back row closes the screen, two rows open the user-agreement and
+ * privacy-policy screens, and the version row shows the installed version in a dialog.
+ * setUpViewAndData inflates the layout and adjusts the container's top
  * padding on API 23 and later. It then looks up the rows before wiring their listeners, because
  * the listeners are attached to the fields that initView fills. No contract object is supplied,
  * and each getPresenter call builds a new AboutUsPresenter.
  */
 package com.talvelor.yunxiaohao.activity.main.wd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +30,13 @@
 
     private RelativeLayout btnBack, layoutUserAgreement, layoutPrivacyPolicy, layoutVersion;
 
+    // The version dialog currently or last shown; kept so taps do not stack it and onDestroy can close it.
+    private AlertDialog versionDialog;
+
     /**
-     * Each row opens its screen with an explicit Intent, so this activity stays on the back stack
-     * under it. The back row is the only one that finishes it.
+     * The agreement and policy rows open their screens with an explicit Intent, so this activity
+     * stays on the back stack under them. The version row shows a dialog over this screen, and the
+     * back row is the only one that finishes it.
      */
     private void initListener() {
 
@@ -58,8 +66,44 @@
         layoutVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showVersionDialog();
             }
         });
+    }
+
+    /**
+     * Reads the installed package's version name and code. When the name is missing only the code
+     * is shown, and a fixed text is returned if the package manager cannot resolve this package.
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "版本号：" + info.versionCode;
+            }
+            return "版本号：" + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本号获取失败";
+        }
+    }
+
+    /**
+     * Shows the installed version. A dialog already on screen is left as it is rather than stacked,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(buildVersionText())
+                .setPositiveButton("确定", null)
+                .create();
+        versionDialog.show();
     }
 
     /**
@@ -96,6 +140,18 @@
         return null;
     }
 
+    /**
+     * Closes the version dialog if it is still up, so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public AboutUsPresenter getPresenter() {
         return new AboutUsPresenter();
